The flying-star result screen shows a chart's header (name, date, gua, da yun, mountain/facing and water mouth), but there is no way to pass it on. Anyone who wants to send a client or a colleague the chart's basic facts has to retype them by hand. Add a simple way to share the header from this screen: a long press on any of the header fields should open the system share sheet with a plain-text, labelled summary. Empty fields should be left out, and nothing should happen when the chart has no header values at all.

Today the screen is display-only. `initView` copies six string members of `data` into the header views: `nameTv`, `dayunTv`, `shuikouTv`, `shanXiangTv`, `dateTv` and `guaMingTv`. It then routes each element of `gongs` to one of the nine palace views by its `shu`. None of these views has a listener registered here, so the parsed chart never leaves the screen in any form the user can reuse. The header is also the part of the chart that is most often quoted on its own. It identifies which chart this is and under which period and orientation it was cast.

The screen can be reached in two ways: right after casting a chart, and from the saved-record list. Both paths start this activity with the same extras, so a sharing gesture added here covers both without touching either caller.

I want the system share sheet fed with a plain-text summary. The activity already holds everything it needs in `data`, so I can build the text straight from the same keys the header uses. That avoids reading it back out of the TextViews. I build a `StringBuilder` in a fixed, readable order: name, date, gua, da yun, mountain/facing, water mouth. Each line is a short Chinese label, a full-width colon, and the value. The labels are plain renderings of the JSON keys. Fastjson's `getString` returns null for a missing key, so a small helper skips null or empty values. It also puts a newline between lines only when something was already written, so the text never starts or ends with a blank line.

The trigger is a long press. This screen has no menu resource of its own, and adding one would mean new resources outside this class. A toolbar action is therefore not practical. A long press on the header text is cheap, does not change how anything looks, and does not interfere with the palace views, which probably handle their own touches. I create one `View.OnLongClickListener` and attach it to all six header TextViews. That way the user does not have to hit one particular field. The listener returns true, so the press is consumed and does not also reach a parent. I use an anonymous class instead of a lambda so it compiles whatever source level the module targets, and that needs the `View` import.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a constant title. The chooser matters because a bare `startActivity` on an ACTION_SEND intent can fail if no handler exists. The chooser always resolves and lets the user pick. If the built text is empty, meaning every header field was null or empty, `shareChart` returns without starting anything. An empty share sheet would only confuse.

Why not share the whole chart, palaces included? This class only knows one member of each palace object, `shu`, and the palace views decide what else to read. Anything I printed for the palaces would be raw JSON or a guess at field names. Dumping `data.toJSONString()` would technically be complete, but it is useless to a person reading it in a chat. The header is the well-understood subset, so the summary stays with it. Palaces can come later once there is a clear text form for them.

Another idea the code suggests is `content`, which `initData` reads from the intent but never uses. I leave it alone. Its meaning is not established by anything in this class, and putting an unknown string into a message sent to someone else is worse than leaving it out.

Take an example chart whose `data` has name "张宅", date "2024-03-01", guaMing "坎", daYun "九运", shanXiang "子山午向", and no `shuiKou` key. Today the header shows those five values, the water-mouth view is blank, and a long press does nothing. With the change, a long press on any header field opens the chooser with five lines: "名称：张宅", "日期：2024-03-01", "卦名：坎", "大运：九运" and "山向：子山午向". No water-mouth line appears and there is no trailing newline. If instead every one of the six keys is absent, the header is blank as before, and a long press is consumed but opens nothing.

Ordering matters for initialisation. The listener only calls `shareChart` on a user gesture, and by then `initView` has run and `data` is set, because the class comment already requires `initData` to run first. `buildShareText` reads `data` directly and needs no extra state. I still add no field beyond the title constant, so nothing is duplicated that could drift from `data`.

Nothing a caller sees changes. The two entry points still pass the same `result` and `content` extras, `initData` parses them the same way, and the header and palace routing behave exactly as before. The only new behaviour is the long-press gesture. The class comment at the top describes what the screen does, so I extend it with a sentence about long-press sharing to keep it accurate.

A test should pin down the summary text. With the example above it should hold exactly five lines in the stated order, with the water-mouth line absent. With all six fields present it should hold six lines. With none present it should be empty and no activity should start. An instrumented check can long-press `dayunTv` and assert that a chooser intent wrapping ACTION_SEND with type `text/plain` was fired. That confirms the listener is on a header view other than the name.

@@ -2,11 +2,15 @@
  * Shows a stored flying-star chart: initData parses the "result" intent extra as JSON and keeps
  * its "data" object, and initView copies that object's text fields into the header views and hands
  * each element of its "gongs" array to one of nine palace views. initView reads the data field, so
- * initData must have run before it.
+ * initData must have run before it. A long press on any header field shares a plain-text summary
+ * of the non-empty header values through the system share sheet.
  */
 package com.zalteno.yijing.ui.xuankongfeixing;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +22,7 @@
 public class XuankongFeixingResultActivity extends BaseActivity<BasePresenter, ActivityXuankongFeixingResultBinding> {
     private JSONObject data;
     private String content;
+    private static final String SHARE_TITLE = "分享排盘";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,21 @@
         binding.shanXiangTv.setText(data.getString("shanXiang"));
         binding.dateTv.setText(data.getString("date"));
         binding.guaMingTv.setText(data.getString("guaMing"));
+
+        // A long press on any header field shares the header as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareChart();
+                return true;
+            }
+        };
+        binding.nameTv.setOnLongClickListener(shareListener);
+        binding.dayunTv.setOnLongClickListener(shareListener);
+        binding.shuikouTv.setOnLongClickListener(shareListener);
+        binding.shanXiangTv.setOnLongClickListener(shareListener);
+        binding.dateTv.setOnLongClickListener(shareListener);
+        binding.guaMingTv.setOnLongClickListener(shareListener);
 
         // Each palace is routed by its integer "shu" rather than by its array position, so the
         // array may come in any order; for example an element with shu 5 goes to xkfx5 even if it
@@ -75,6 +95,27 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称", data.getString("name"));
+        appendLine(builder, "日期", data.getString("date"));
+        appendLine(builder, "卦名", data.getString("guaMing"));
+        appendLine(builder, "大运", data.getString("daYun"));
+        appendLine(builder, "山向", data.getString("shanXiang"));
+        appendLine(builder, "水口", data.getString("shuiKou"));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -97,4 +138,15 @@
         // reply string.
         data = JSON.parseObject(getIntent().getStringExtra("result")).getJSONObject("data");
     }
+
+    private void shareChart() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
